Listing the classes of a package always returns nested, local and anonymous classes (such as Foo$1) alongside the top-level ones. Callers that only want top-level classes have to filter the array themselves. Listing should optionally leave nested classes out, while the existing call keeps its current result.

Today getClasses walks every directory that the class loader reports for the package path. findClasses turns each file ending in ".class" into a name by dropping the last six characters and loads it with Class.forName. The comment there already says that "Foo$1.class" loads as "a.b.Foo$1". Every compiler-generated nested or anonymous class therefore ends up in the result and is also loaded along the way. Anyone looking for adapter or ad-type classes by package gets these helper classes mixed in, and has to strip names containing '$' after the fact.

I want the choice at the point of listing, not as a filter afterwards. Skipping the file before Class.forName runs also means the nested classes are never loaded or initialised just to be thrown away. I keep the two-argument getClasses as it is and have it delegate with nested classes included, so its result does not change. A new three-argument getClasses takes an includeNested flag. findClasses, which is private, gains the same parameter and passes it on in its recursive call. When the flag is false, any class file whose name contains '$' is skipped with continue.

Example: a package "a.b" whose directory holds Foo.class and Foo$1.class. Today getClasses(context, "a.b") returns a.b.Foo and a.b.Foo$1, and it still does. getClasses(context, "a.b", false) returns only a.b.Foo, and Foo$1 is never passed to Class.forName. With getClasses(context, "a.b", true) the result is the same as today's.

The check looks only at file names, so subdirectories are still searched whatever they are called. A top-level class whose own name contains '$' would also be skipped when the flag is false. That is rare enough to accept and matches how such names are usually read. The existing getClass method and its caller are untouched. A test should build a directory with a top-level class and an anonymous class. It should check that the two-argument call returns both classes, and that passing false returns only the top-level one, including in a subpackage.

@@ -39,6 +39,12 @@
 
     /*Package 내 Class List 가져오기*/
     public static Class[] getClasses(Context context, String packageName){
+        return getClasses(context, packageName, true);
+    }
+
+
+    /*Package 내 Class List 가져오기, includeNested 가 false 이면 '$' 포함 Class 제외*/
+    public static Class[] getClasses(Context context, String packageName, boolean includeNested){
 
         // Collects classes from every directory found for the package path. On an I/O failure
         // the classes gathered so far are returned, possibly an empty array.
@@ -57,7 +63,7 @@
                 dirs.add(new File(resource.getFile()));
             }
             for (File directory : dirs) {
-                clzList.addAll(findClasses(directory, packageName));
+                clzList.addAll(findClasses(directory, packageName, includeNested));
             }
         } catch (IOException e) {
             OBHLog.write("","ClassLoadManager getClasses IOException : "+e.getMessage());
@@ -69,7 +75,7 @@
 
 
     /*Directory Recursive*/
-    private static List<Class> findClasses(File directory, String packageName){
+    private static List<Class> findClasses(File directory, String packageName, boolean includeNested){
         List<Class> classList = new ArrayList<>();
         if(!directory.exists()){
             return classList;
@@ -80,8 +86,13 @@
             if(file.isDirectory()){
                 // Subdirectories extend the package name, so directory "c" under "a.b" is searched
                 // as "a.b.c".
-                classList.addAll(findClasses(file, packageName+"."+file.getName()));
+                classList.addAll(findClasses(file, packageName+"."+file.getName(), includeNested));
             }else if(file.getName().endsWith(".class")){
+                if(!includeNested && file.getName().indexOf('$') >= 0){
+                    // Nested, local and anonymous classes such as "Foo$1.class" are skipped and
+                    // never loaded.
+                    continue;
+                }
                 try {
                     // Drops the 6-character ".class" suffix, so "Foo.class" under "a.b" loads as
                     // "a.b.Foo" and "Foo$1.class" loads as "a.b.Foo$1".
